Once a fragment's view is destroyed, the base fragment still holds the binding for that view through mBinding. A fragment that stays on the back stack therefore keeps its whole destroyed view hierarchy in memory until a new view is created or the fragment itself goes away. The binding should become collectable as soon as view destruction is complete. Subclasses must still be able to read mBinding anywhere in their own onDestroyView, including after the super call. Outside the life of a view, reading mBinding should fail clearly, as it already does before the first inflation.

When the view goes away, onDestroyView calls unbind() on mBinding and sets its lifecycle owner to null. That stops the binding from reacting to data, but mBinding itself still points at it. The binding holds its root view, so the fragment keeps the entire destroyed hierarchy reachable. This hardly matters when the fragment is destroyed straight afterwards. It does matter on the back stack, where the fragment outlives its view for as long as the user stays on the next screen.

The cause is the declaration. A lateinit property has no way back to the unassigned state, so onDestroyView has nothing it could write there. I need nullable storage behind mBinding, and I want mBinding to keep its name, its non-null type T and its public setter, so that subclasses compile unchanged. A private currentBinding of type T? does that, with mBinding as a pair of accessors over it. The isInitialized check only works on a lateinit property, so onDestroyView has to test currentBinding for null instead.

The obvious place to clear the reference is the end of onDestroyView here, but that is too early. Several subclasses override onDestroyView, and any of them may call super first and then touch mBinding to detach a listener or stop an animation. Today that works, because the binding is unbound but still readable. Clearing it inside the base method would turn such cleanup into a crash, so the release has to wait until the outermost override has returned.

The fragment library already provides that moment. It sets viewLifecycleOwnerLiveData to null after the whole onDestroyView call has finished, synchronously on the main thread. Observing it with the fragment as owner would not help, because a fragment without a view is not started and the null would be held back. I therefore use observeForever. The LiveData belongs to the fragment, so the observer cannot outlive it and needs no removal. Posting to a Handler would also run later, but it could run after a quick recreation and clear the new binding.

Registration belongs in onCreate and should use one observer instance. If I registered a fresh observer for each view, the null left over from the previous destruction would be delivered at once and could wipe a binding that had just been inflated. In onCreate the first registration finds no value, so nothing is delivered. If onCreate ever runs again on the same instance, registering the same observer a second time has no effect. A non-null value means a view has been created, and the observer ignores it.

Take a fragment that is replaced and put on the back stack. Under the present lines, after onDestroyView mBinding still returns the old binding, and its root is the destroyed view. Under the new lines, a subclass that reads mBinding after super.onDestroyView() gets that same unbound binding. Once the call has returned, currentBinding is null. When the user comes back, onCreateRootView inflates and assigns a new binding, and reads work again.

The visible difference is a read of mBinding while there is no view, for example from onDestroy or from a callback that runs on scope rather than viewScope. Today such a read silently returns views that are no longer on screen, and now it throws. I keep UninitializedPropertyAccessException, the type a lateinit read before inflation already throws, with a message that describes the new rule. Whether any subclass relies on such a late read still has to be checked. The superclass may also keep its own reference to the root, which would need separate attention.

A test should move a fragment to the back stack and check three things. A read of mBinding placed after super.onDestroyView() in a subclass must succeed, a read after destruction must throw, and popping back must give a different binding instance that is readable. A view destroyed without any binding assigned should still pass through onDestroyView without an exception.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates its layout through data binding, ties the binding and its observers
- * to the view lifecycle, and unbinds when the view is destroyed. onCreateView lets the superclass
+ * to the view lifecycle, and unbinds when the view is destroyed. The binding is released once
+ * onDestroyView has returned, so a fragment without a view does not keep the old view tree in
+ * memory. onCreateView lets the superclass
  * build the root through onCreateRootView, then sets the lifecycle owner and calls initObserver,
  * whose first read of mModel creates the view model through getViewModel.
  */
@@ -21,7 +23,30 @@
 
 abstract class BaseFragment<T : ViewDataBinding, VM : BaseViewModel> : BaseLoadingFragment() {
 
-    public lateinit var mBinding: T
+    /** Storage behind mBinding, null whenever the fragment has no bound view. */
+    private var currentBinding: T? = null
+
+    /**
+     * Readable from its assignment in onCreateRootView until onDestroyView has returned, including
+     * the rest of a subclass override after its super call. Any other read throws.
+     */
+    public var mBinding: T
+        get() = currentBinding ?: throw UninitializedPropertyAccessException(
+            "mBinding is only available while the fragment has a view"
+        )
+        set(value) {
+            currentBinding = value
+        }
+
+    /**
+     * Observes viewLifecycleOwnerLiveData, which is set to null right after the outermost
+     * onDestroyView returns.
+     */
+    private val bindingReleaser = object : Observer<Any?> {
+        override fun onChanged(value: Any?) {
+            if (value == null) currentBinding = null
+        }
+    }
 
     val mModel: VM by lazy { getViewModel() }
 
@@ -51,6 +76,13 @@
                 hideLoading()
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once rather than per view: a new observer would be handed the null left by
+        // the previous view. The LiveData belongs to this fragment, so no removal is needed.
+        viewLifecycleOwnerLiveData.observeForever(bindingReleaser)
     }
 
     /**
@@ -91,10 +123,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Guarded because the view can be destroyed without mBinding ever being assigned.
-        if (this::mBinding.isInitialized) {
-            mBinding.unbind()
-            mBinding.setLifecycleOwner(null)
+        // Null-safe because the view can be destroyed without mBinding ever being assigned.
+        // The reference is cleared later by bindingReleaser, since a subclass may still read
+        // mBinding after its super.onDestroyView() call.
+        currentBinding?.let { binding ->
+            binding.unbind()
+            binding.setLifecycleOwner(null)
         }
     }
 
